The PGP key ring factory can be asked for any key type the security provider can generate, and the key management endpoint passes the user's chosen type straight through. Only a DSA key is recognised. Every other key, including EC or ElGamal, is labelled as an RSA key. The result is either a confusing failure deep inside the PGP layer or a key ring whose master key claims the wrong algorithm. An unsupported type should be refused with a clear error that names the requested type. RSA and DSA requests should behave exactly as they do today.

`ringFor` asks a Bouncy Castle `KeyPairGenerator` for a key pair of whatever `type` the caller names. It then decides the layout from a single test: `keyPair.getPublic() instanceof DSAPublicKey`. When that is true, the master key is tagged `PublicKeyAlgorithmTags.DSA` and an ElGamal subkey follows. When it is false, the master key is tagged `PublicKeyAlgorithmTags.RSA_GENERAL`, and the comment says outright that every other key is tagged that way. "Not DSA" is being treated as "RSA", and those two sets are not the same.

The key management resource passes a user-supplied `keyType` into `ringFor`, so nothing stops a request for "EC", "ECDSA", "ElGamal" or "DH". Any of those generates happily and reaches the `JcaPGPKeyPair` constructor carrying the RSA tag. Both the key pair and the content signer, which is built from `master.getPublicKey().getAlgorithm()`, then believe the master key is RSA. The result probably depends on how Bouncy Castle's converter and signer react. Some key types likely fail with an exception that has nothing to do with the real cause. Others may get as far as a ring whose public key packet claims RSA while holding different material. Neither outcome is acceptable from a factory whose class comment promises only an RSA key or a DSA key with an ElGamal subkey.

The fix is to derive the PGP algorithm tag from a positive match on the key class. A `DSAPublicKey` maps to `DSA` and an `RSAPublicKey` maps to `RSA_GENERAL`. Anything else raises an `InvalidKeyException` that names both the requested `type` and the generated key's `getAlgorithm()`. I will put that mapping in a small private helper, `algorithmFor`, next to `groupFor`, so that the main method reads as "pick the tag, then build". `dsa` then becomes a plain comparison of the chosen tag with `PublicKeyAlgorithmTags.DSA`, and the same `algorithm` value goes straight into `JcaPGPKeyPair`. The rest of the method keeps using `dsa` for the flags and the subkey branch, so the DSA and RSA layouts do not change at all.

`InvalidKeyException` fits because the problem is the kind of key, and it is already a `GeneralSecurityException`. The `throws` clause of `ringFor` stays as it is. Callers that catch or declare `GeneralSecurityException` keep compiling, and the error reaches them through the same channel that already carries a bad algorithm name from `KeyPairGenerator.getInstance`.

One option is to check the `type` string before generating, which would skip a pointless key generation for an unsupported type. I am rejecting it. Providers accept aliases, OIDs and differing case for the same algorithm, so any string list I write would refuse valid RSA spellings or let unexpected ones through. The existing code already trusts the class of the generated key rather than the name, and the fix should keep that. Generating a key before refusing it costs some time, but only on a request that is wrong anyway.

Another option is to add real elliptic-curve support with an ECDSA master key and an ECDH subkey. That is a new feature. It would need a curve choice from `length`, its own subpacket layout and a decision about defaults. The bug is that unsupported keys are silently mislabelled, and refusing them fixes that without committing the factory to a new format.

With the current lines, `ringFor("RSA", 1024, "Alice")` yields an `RSAPublicKey`, `dsa` is false, the tag is `RSA_GENERAL` and the flags are certify, sign and both encryption flags. With the new lines, `algorithmFor` returns `RSA_GENERAL`, `dsa` is still false, and the ring is built the same way, so the settings test keeps getting the same kind of ring. `ringFor("DSA", 2048, ...)` yields `DSA`, `dsa` is true, and the ElGamal subkey still takes the `rfc3526_2048` group from `groupFor`, exactly as before.

`ringFor("EC", 256, "Bob")` currently produces a key that is not a `DSAPublicKey`. It is tagged `RSA_GENERAL`, handed to `JcaPGPKeyPair` and to an RSA content signer, and fails or misbehaves somewhere inside Bouncy Castle. With the new lines it stops before any PGP object is made. It throws `InvalidKeyException` with the message "Unsupported key type EC (…): a PGP key ring can only be built from an RSA or a DSA key", where the parenthesis holds the provider's algorithm name for the key, probably "EC". A "DH" or "ElGamal" request follows the same path.

Some comments become false and need updating. The file header says "Any other key becomes a single master key flagged for certifying, signing and encryption". It should now say an RSA key does, and that other key types are refused. The method's Javadoc should state that only RSA and DSA keys are accepted, and when the refusal happens. The comment above the tag choice has to describe the three-way mapping instead of "every other key is tagged RSA_GENERAL". The flags comment should say that the non-DSA branch is now only ever RSA. The new code needs imports for `InvalidKeyException`, `PublicKey` and `RSAPublicKey`.

One edge case is a provider that produces an RSA key through a different generator name, such as a PSS variant. Such a key still implements `RSAPublicKey`, so it keeps working as it does today. That is the reason for matching on the interface rather than on `getAlgorithm()`. A DSA key is checked first, matching the order of the old test, though no key should implement both interfaces anyway.

A test should pin down three cases. "RSA" still gives a ring whose master key has algorithm `RSA_GENERAL` and no subkey. "DSA" still gives a `DSA` master key followed by an `ELGAMAL_ENCRYPT` subkey. "EC" throws `InvalidKeyException` whose message contains the requested type, and no ring comes back.

@@ -1,17 +1,21 @@
 /*
  * Generates a fresh key pair with Bouncy Castle and wraps it in an OpenPGP secret key ring with
  * one user ID and no passphrase. A DSA key becomes a master key for signing and certifying, and a
- * new ElGamal subkey is added for encryption. Any other key becomes a single master key flagged
- * for certifying, signing and encryption. Self-signatures hash with SHA-256, and the key flags go
- * into the hashed subpackets.
+ * new ElGamal subkey is added for encryption. An RSA key becomes a single master key flagged for
+ * certifying, signing and encryption. Any other key type, such as EC or ElGamal, is refused with an
+ * InvalidKeyException rather than being mislabelled as RSA. Self-signatures hash with SHA-256, and
+ * the key flags go into the hashed subpackets.
  */
 package com.elrorio.util.keystore;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -44,21 +48,25 @@
 
     /**
      * type and length go straight to a Bouncy Castle KeyPairGenerator, for example DSA with 2048;
-     * for DSA, length also selects the ElGamal group.
+     * for DSA, length also selects the ElGamal group. Only RSA and DSA keys are accepted; a type
+     * whose generator yields any other kind of key, for example EC, fails with an
+     * InvalidKeyException after generation and before any PGP packet is built.
      */
     public static PGPSecretKeyRing ringFor(String type, int length, String userId) throws GeneralSecurityException, PGPException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(type, PROVIDER);
         generator.initialize(length);
         KeyPair keyPair = generator.generateKeyPair();
         Date now = new Date();
-        // Only a DSA public key selects the DSA plus ElGamal layout, and every other key is tagged
-        // RSA_GENERAL.
-        boolean dsa = keyPair.getPublic() instanceof DSAPublicKey;
-        JcaPGPKeyPair master = new JcaPGPKeyPair(dsa ? PublicKeyAlgorithmTags.DSA : PublicKeyAlgorithmTags.RSA_GENERAL, keyPair, now);
+        // The PGP algorithm tag follows the class of the generated public key. A DSA key selects the
+        // DSA plus ElGamal layout, an RSA key is tagged RSA_GENERAL, and any other key is refused.
+        int algorithm = algorithmFor(type, keyPair.getPublic());
+        boolean dsa = algorithm == PublicKeyAlgorithmTags.DSA;
+        JcaPGPKeyPair master = new JcaPGPKeyPair(algorithm, keyPair, now);
 
         PGPSignatureSubpacketGenerator masterPackets = new PGPSignatureSubpacketGenerator();
         // The flags are not marked critical. DSA can only sign, so a DSA master key gets just the
-        // certify and sign flags, and the encryption flags go to the subkey.
+        // certify and sign flags, and the encryption flags go to the subkey. An RSA master key gets
+        // all four flags.
         masterPackets.setKeyFlags(false, dsa ? KeyFlags.CERTIFY_OTHER | KeyFlags.SIGN_DATA
                 : KeyFlags.CERTIFY_OTHER | KeyFlags.SIGN_DATA | KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
         // The SHA-1 calculator computes the secret key checksum, and the null encryptor at the end
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Maps a generated public key to its OpenPGP algorithm tag. Only RSA and DSA keys have a layout
+     * here; the requested type is named in the message so the caller sees which request was refused.
+     */
+    private static int algorithmFor(String type, PublicKey key) throws InvalidKeyException {
+        if (key instanceof DSAPublicKey) {
+            return PublicKeyAlgorithmTags.DSA;
+        }
+        if (key instanceof RSAPublicKey) {
+            return PublicKeyAlgorithmTags.RSA_GENERAL;
+        }
+        throw new InvalidKeyException("Unsupported key type " + type + " (" + key.getAlgorithm()
+                + "): a PGP key ring can only be built from an RSA or a DSA key");
+    }
+
+    /**
      * Maps a key length to the standard Diffie-Hellman group of that size; 2048 and any unlisted
      * length, for example 512, get the 2048-bit group.
      */
